The vaccine entry screen handles its two date groups, vaccination and expiry, through copied code. The two date listeners repeat the same three padded writes. The date dialog is told which group to fill by a string key compared with ==. The accept button concatenates time and date parts by hand three times.

I want each group filled and joined through one shared path, and the dialog simply handed the callback it should use. Behaviour must not change: the same padded values, the same "HH:mm" and "dd/MM/yyyy" strings, and the same missing-input checks.

Today ondateFV and ondateFC have identical bodies apart from their target TextViews. Each writes convertir2Digitos(dia), convertir2Digitos(mes + 1) and String.valueOf(año) into a day, month and year field. The zero-based month correction therefore lives in two places, and a fix applied to one listener can easily miss the other.

showDatePicker takes a String and picks the callback with fecha=="FV". That is a reference comparison. It works only because both call sites pass literals, which the compiler interns. If anyone passes a built or translated key, the date silently lands in the expiry fields. The key adds nothing, because each caller already knows which group it means.

The accept handler builds hora, fechaV and fechaC with long chains of getText().toString() joined by ":" and "/". The chains for the two dates are the same shape with different fields. The missing-input logic depends on this join in a specific way. With every part empty, the result is only separators: ":" has length 1 and "//" has length 2. The handler compares against those exact lengths.

My plan is to give showDatePicker the OnDateSetListener itself. The two click listeners then pass ondateFV and ondateFC, and the body calls date.setCallBack(callback) with no branching. The listeners keep their names and stay as fields, but each body becomes one call to a private rellenarFecha(dd, mm, yyyy, año, mes, dia). That method holds the padding and the mes + 1 correction once.

For the joins I add a private unirPartes(separador, TextView... partes). It appends the separator between parts, never before the first or after the last. The three assignments become unirPartes(":",txtHH,txtMM), unirPartes("/",txtDD_V,txtMM_V,txtYYYY_V) and unirPartes("/",txtDD_C,txtMM_C,txtYYYY_C). The length checks and the sinFecha substitution stay as they are.

I also considered creating the listeners in a factory that captures the TextViews. The listener fields are initialised before onCreate runs findViewById, so such a factory would capture nulls. It would also need to move into onCreate, which is more churn than the duplication justifies. Keeping the fields and handing them the target views at call time avoids that ordering trap. I also keep convertir2Digitos untouched, since the time listener and onActivityResult use it too.

Here are two examples. Say the user picks 9 March 2024 as the vaccination date and never opens the expiry picker. The DatePicker reports año 2024, mes 2, dia 9. Both today and after the change, the fields read "09", "03" and "2024", so fechaV is "09/03/2024". fechaC joins three empty parts to "//", which has length 2, so sinFecha replaces it. Now say no time was picked. hora is ":" in both versions, its length of 1 triggers the missing-data toast, and nothing is saved. Picking 9:05 gives "09:05" in both.

Callers elsewhere only refer to the activity class, and everything I touch is private or keeps its name, so nothing outside changes. I need to correct the showDatePicker Javadoc, which currently says callers pass "FV". A test should pin down three things. An unpicked time gives ":" and an unpicked date gives "//". A December pick (mes 11) shows "12". And the expiry button fills only the expiry fields, leaving the vaccination fields empty.

@@ -145,9 +145,9 @@
 
                 // With no time picked this gives ":" (length 1), and an unpicked date gives "//"
                 // (length 2). The checks below use these lengths to detect missing input.
-                hora=txtHH.getText().toString()+":"+txtMM.getText().toString();
-                fechaV=txtDD_V.getText().toString()+"/"+txtMM_V.getText().toString()+"/"+txtYYYY_V.getText().toString();
-                String fechaC=txtDD_C.getText().toString()+"/"+txtMM_C.getText().toString()+"/"+txtYYYY_C.getText().toString();
+                hora=unirPartes(":",txtHH,txtMM);
+                fechaV=unirPartes("/",txtDD_V,txtMM_V,txtYYYY_V);
+                String fechaC=unirPartes("/",txtDD_C,txtMM_C,txtYYYY_C);
                 if(fechaC.length()==2){
                     fechaC=getResources().getString(R.string.sinFecha);
                 }
@@ -207,14 +207,14 @@
         ibtnFV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                showDatePicker("FV");
+                showDatePicker(ondateFV);
             }
         });
 
         ibtnFC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                showDatePicker("FC");
+                showDatePicker(ondateFC);
             }
         });
 
@@ -467,10 +467,7 @@
 
         public void onDateSet(DatePicker view, int año, int mes,
                               int dia) {
-            txtDD_V.setText(convertir2Digitos(dia));
-            // DatePicker months are zero-based, so January (0) is shown as "01".
-            txtMM_V.setText(convertir2Digitos(mes + 1));
-            txtYYYY_V.setText(String.valueOf(año));
+            rellenarFecha(txtDD_V,txtMM_V,txtYYYY_V,año,mes,dia);
 
         }
     };
@@ -481,18 +478,41 @@
         public void onDateSet(DatePicker view, int año, int mes,
                               int dia) {
             // Same as ondateFV but fills the optional expiry-date fields.
-            txtDD_C.setText(convertir2Digitos(dia));
-            txtMM_C.setText(convertir2Digitos(mes + 1));
-            txtYYYY_C.setText(String.valueOf(año));
+            rellenarFecha(txtDD_C,txtMM_C,txtYYYY_C,año,mes,dia);
 
         }
     };
 
     /**
-     * Callers pass "FV" for the vaccination date; any other value sends the result to the
-     * expiry-date fields. The dialog opens on today's date.
+     * Fills one date group with the picked date, zero-padded. DatePicker months are zero-based,
+     * so January (0) is shown as "01".
      */
-    private void showDatePicker(String fecha) {
+    private void rellenarFecha(TextView dd, TextView mm, TextView yyyy, int año, int mes, int dia){
+        dd.setText(convertir2Digitos(dia));
+        mm.setText(convertir2Digitos(mes + 1));
+        yyyy.setText(String.valueOf(año));
+    }
+
+    /**
+     * Joins the picker-filled parts with the separator. An unpicked part is empty, so an unpicked
+     * group yields only its separators, as the accept handler's length checks expect.
+     */
+    private String unirPartes(String separador, TextView... partes){
+        StringBuilder res=new StringBuilder();
+        for(int i=0;i<partes.length;i++){
+            if(i>0){
+                res.append(separador);
+            }
+            res.append(partes[i].getText().toString());
+        }
+        return res.toString();
+    }
+
+    /**
+     * Callers pass the listener of the date group to fill: ondateFV for the vaccination date or
+     * ondateFC for the expiry date. The dialog opens on today's date.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener callback) {
 
         DatePickerFragment date = new DatePickerFragment();
         /**
@@ -513,8 +533,7 @@
 
 
         // Assign some call back
-        if(fecha=="FV") date.setCallBack(ondateFV);
-        else date.setCallBack(ondateFC);
+        date.setCallBack(callback);
 
         date.show(getSupportFragmentManager(), "Date Picker");
 
